The help pages can contain links. Once a reader follows one, pressing Back closes the whole screen instead of returning to the page they came from. Rotating the device also throws away where they had navigated and reloads the original page. Back should step through the pages visited in this screen, and that history should survive a rotation. The Up button should still close the screen as it does today.

Today onCreate always ends with webView.loadUrl("file:///android_asset/" + pageFile). The activity does not override onBackPressed, so the Back key gets the default Activity behaviour and finishes the screen, whatever the WebView has done since. Whenever the activity is recreated, for example on rotation, onCreate runs again. It works out pageFile from the same "position" and "str" extras and loads that page fresh. The WebView's back/forward list is never saved, so the pages a reader reached by following links are lost.

For Back I want the usual pattern. If webView.canGoBack() is true, call webView.goBack(). Otherwise fall through to super.onBackPressed(), so the first page still closes the screen as before. For rotation, WebView already offers saveState and restoreState on a Bundle. I save the history in onSaveInstanceState. In onCreate I restore it when savedInstanceState is present and only call loadUrl when there is nothing to restore. restoreState returns null when the bundle holds no WebView state, so I test for that and load the asset page in that case too. That covers a recreation where the saved state came from before this change, or where saving produced nothing. I considered making Up also walk the history. But the class comment and onOptionsItemSelected both promise that any menu item, Up included, finishes the page, and the existing test drives android.R.id.home and expects the page to close. So Up stays exactly as it is.

Edge cases. The WebViewClient is a WebPageClient built with this activity. It probably decides whether links stay inside the WebView, which I still have to check. If it sends links elsewhere, canGoBack simply stays false and Back behaves as before, so nothing breaks. The action-bar title is still set from the extras on recreation, so the title keeps naming the original page even after the reader has followed a link. That is unchanged behaviour. A null check on webView in onBackPressed costs nothing and guards a Back press before setContentView has produced the view. When pageFile is null for an unmapped row, the loadUrl line is reached exactly as now, so that case does not change.

An example. The main list opens at position 6, which loads contactus.html under the title "Contact Details". The reader follows a link to another page and presses Back. Today the activity finishes and the list reappears. With the new lines, goBack returns the WebView to contactus.html, and a second Back, with canGoBack now false, finishes the activity. Another example: on armature_human.html, opened from process row 0, the reader follows a link and rotates the device. Today the screen reloads armature_human.html. With the new lines, restoreState brings back the linked page and its history.

A Robolectric test should pin down the fresh-start case. With no history, onBackPressed finishes the activity. With savedInstanceState null, the asset URL built from pageFile is what gets loaded. The existing home-button test must still pass, because onOptionsItemSelected is unchanged.

@@ -93,8 +93,23 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 		webView.setWebViewClient(new WebPageClient(this));
-		webView.loadUrl("file:///android_asset/" + pageFile);
+		//Restore the pages visited before a recreation, otherwise load the chosen page
+		if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null){
+			webView.loadUrl("file:///android_asset/" + pageFile);
+		}
 		
+	}
+	
+	
+	/*******************************************************************************************
+	* @Objective : Keeps the pages visited in the Web View so they survive a rotation
+	* @InputParam : Bundle outState
+	* 
+	********************************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 	
 	
@@ -113,5 +128,21 @@
 		return super.onOptionsItemSelected(item);
 	
 	}
+	
+	
+	/*******************************************************************************************
+	* @Objective : Steps back through the pages visited, closing the page only at the first one
+	* 
+	********************************************************************************************/
+	@Override
+	public void onBackPressed()
+	{
+		if(webView!=null && webView.canGoBack()){
+			webView.goBack();
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
 }
 //end of the class
